An extension app that offers both a matching broadcast receiver and a matching legacy service is registered twice in one pass. It is recorded as two sources, gets SUBSCRIBE by broadcast and again by a service start, and is also asked for its extension info. Such an app should be registered through its receiver only, including when that receiver was recorded in an earlier pass, so that it does not hold two subscriptions at once. Apps that offer only a service must register as before, and sources already recorded must stay as they are.

The job registers extensions in two passes, receivers first and then services. The comment in onHandleWork says the two share one source list, so the contains check in the service pass already sees what the receiver pass added. That is true of the list but misleading about the result. It reads as if an app handled by the first pass is recognised by the second, and that never happens.

The cause is the key. The service pass asks manager.contains(component.flattenToShortString()), and a flattened component holds the class name as well as the package. A receiver and a service of the same app are different classes, so their strings always differ. The check can only catch the same service seen on an earlier run, never the app's receiver.

Take a package com.example.ext with a receiver .SyncReceiver and a service .SyncService, both matched by the queries, on a first run. The receiver pass records com.example.ext/.SyncReceiver. The service pass then asks for com.example.ext/.SyncService, gets false, logs "new app found", adds a second source, starts the service with SUBSCRIBE and starts it again with REQUIRE_INFO. One app ends up with two entries and two subscriptions.

This combination is a natural one. An app that moves to the receiver form probably keeps its old service so that it still works with older hosts, and registerServiceApps is itself marked @Deprecated. So the apps that follow the newer path are the ones that get the duplicate. Later sends that go through the source list probably reach them twice as well, though that depends on how ExtensionAppManager walks the list.

There is a second mismatch. The header says receiver-based extensions get API version 7, while the Javadoc on the service pass says service-based ones have no stored version and read as 2. If the version is stored per package, which I think is probable, an app registered both ways reads as 7 for its service too, and the Javadoc's statement about enum filtering is wrong for it. Keeping such an app out of the service pass makes the Javadoc true again.

The rule I want is that the receiver wins. It is the form that is not deprecated and it already runs first, so the order of the passes can stay. What the service pass lacks is knowledge of which packages the receiver pass has met. I let registerReceiverApps return that as a set of package names, and registerServiceApps takes the set as an argument.

I considered changing the source list key from component to package, which would make contains do the work by itself. I reject it because those strings are probably persisted and used to address the extension later. Existing entries would stop matching and every installed extension would be subscribed again. The package comparison belongs in this job, and the stored strings keep their form.

I also considered having the service pass scan the recorded sources for a matching package prefix. That would rely on access to the list that I would have to check, and it has a worse flaw: an entry for a receiver the app has since dropped would block its service forever. Building the set from the current receiver query avoids this, because only receivers that match right now count.

It matters where the package goes into the set. I add it as soon as the component is built, before any branch is taken, so it covers receivers that are new and receivers recorded long ago. If I added it only when registering a new receiver, the first run would be right, but the next run would find the receiver already recorded, leave the set empty and register the service after all.

Adding it that early means this app's own package can land in the set when the receiver query matches one of our components. That is harmless as long as the service pass tests for its own components before it looks at the set, and it does: the isThisMyComponent branch stays first, so our own services are still disabled. The new branch comes after the contains check, so a recorded service still logs "already registered".

With the new lines, com.example.ext gives a set holding com.example.ext. The service .SyncService is not ours and is not recorded, its package is in the set, and the pass logs that the receiver handles it and moves on. No second source, no SUBSCRIBE by service start, no REQUIRE_INFO. A package com.example.legacy with only .LegacyService is absent from the set, so it is recorded and sent both intents in the same order as today.

Devices where the duplicate has already happened keep it. The service entry is in the list, contains returns true, and nothing more is sent from here. Removing it would mean dropping a stored source and perhaps telling the extension, which is a separate decision. An app whose service was recorded before it gained a receiver is in the same position: its receiver is still registered as new and the old entry remains.

The service loop now has four outcomes, and the last one carries two intents with all their extras. I move that body into registerServiceApp so the loop holds only the decision, with the precedence readable in one place. The statements, their order, the extras and the log texts are the same. The header comment and the comment in onHandleWork also need to state the package rule, since the present wording suggests it already holds.

The existing test reaches onHandleWork directly with an empty Intent, and that signature does not change. A new test should give one package a receiver and a service, run the job, and expect one source, the receiver's, with no service started. Running it a second time pins the already recorded case. A package with only a service should still get its source, SUBSCRIBE and REQUIRE_INFO.

@@ -3,6 +3,8 @@
  * once. A pass checks memory, then walks matching broadcast receivers and then matching services.
  * For each component it disables this app's own matches, skips ones already in the
  * ExtensionAppManager source list, and otherwise records the source and sends a SUBSCRIBE.
+ * An app that offers both a receiver and a service is registered through its receiver only; its
+ * service is skipped.
  * Receiver-based extensions also get API version 7, an accessory record and a URI permission
  * grant, while service-based ones are asked for their extension info instead.
  */
@@ -22,7 +24,9 @@
 import com.lge.lifetracker.extensionapi.util.Utils;
 import com.lge.lifetracker.util.Feature;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtensionAppRegisterService extends HealthJobIntentServiceImpl {
     private static final String TAG = ExtensionConstant.TAG;
@@ -41,20 +45,31 @@
             return;
         }
         ExtensionAppManager manager = ExtensionAppManager.getInstance(this);
-        // Receivers go first; both passes share one source list, so the contains check in the
-        // service pass already sees entries added by the receiver pass.
-        registerReceiverApps(manager);
-        registerServiceApps(manager);
+        // Receivers go first and take precedence. The source list is keyed by component, so it
+        // cannot tell that a service belongs to an app whose receiver is registered; the package
+        // names found by the receiver pass are handed over for that.
+        Set<String> receiverPackages = registerReceiverApps(manager);
+        registerServiceApps(manager, receiverPackages);
         Log.d(TAG, "onHandleIntent: end register");
     }
 
-    private void registerReceiverApps(ExtensionAppManager manager) {
+    /**
+     * Registers the receiver-based extensions that are not in the source list yet.
+     *
+     * @return package names of all matching receivers, whether registered now or in an earlier
+     * pass; empty when there are none.
+     */
+    private Set<String> registerReceiverApps(ExtensionAppManager manager) {
+        Set<String> receiverPackages = new HashSet<>();
         List<ResolveInfo> resolveInfoList = Util.queryExtensionReceiverApps(this);
         if (resolveInfoList != null && resolveInfoList.size() > 0) {
             Log.d(TAG, "registerReceiverApps: " + resolveInfoList.size());
             for (ResolveInfo info : resolveInfoList) {
                 ComponentName component = new ComponentName(
                         info.activityInfo.packageName, info.activityInfo.name);
+                // Noted before any branch, so that receivers registered in an earlier pass count
+                // as well.
+                receiverPackages.add(component.getPackageName());
                 // The query can also match this app's own components; they are disabled rather
                 // than registered, so this app never becomes its own extension.
                 if (isThisMyComponent(component)) {
@@ -98,6 +113,7 @@
         } else {
             Log.i(TAG, "registerReceiverApps: " + "no extension receiver app. done.");
         }
+        return receiverPackages;
     }
 
     private boolean isThisMyComponent(ComponentName componentName) {
@@ -130,9 +146,12 @@
     /**
      * Service-based extensions get no stored API version, so loadApiVersion reads 2 for them and
      * the enum filtering in ExtensionAppManager applies to later sends.
+     *
+     * @param receiverPackages packages that have a matching receiver; a service of such a package
+     *                         is not registered, because the receiver already stands for the app.
      */
     @Deprecated
-    private void registerServiceApps(ExtensionAppManager manager) {
+    private void registerServiceApps(ExtensionAppManager manager, Set<String> receiverPackages) {
         List<ResolveInfo> resolveInfoList = Util.queryExtensionServiceApps(this);
         if (resolveInfoList != null && resolveInfoList.size() > 0) {
             Log.d(TAG, "registerServiceApps: " + resolveInfoList.size());
@@ -144,37 +163,45 @@
                 } else if (manager.contains(component.flattenToShortString())) {
                     Log.d(TAG, "registerServiceApps: already registered - " +
                             component.getPackageName());
+                } else if (receiverPackages.contains(component.getPackageName())) {
+                    // Registering the service too would subscribe the same app twice.
+                    Log.d(TAG, "registerServiceApps: handled by its receiver - " +
+                            component.getPackageName());
                 } else {
-                    Log.i(TAG, "registerServiceApps: " + "new app found - " +
-                            component.getPackageName());
-                    // add pref
-                    manager.addSource(component.flattenToShortString());
-                    // register this extension, passing the service components it may use.
-                    Intent subscribe = new Intent("com.lge.lifetracker.api.action.SUBSCRIBE")
-                            .setComponent(component)
-                            .putExtra("com.lge.lifetracker.api.extra.EXTRA_RESP_HANDLER_COMPONENT",
-                                    new ComponentName(this, ResponseHandlerService.class))
-                            .putExtra("com.lge.lifetracker.api.extra.EXTRA_REMOTE_SERVICE_COMPONENT",
-                                    new ComponentName(this, ExtensionConstant.AGENT_PROXY_SERVICE))
-                            .putExtra("com.lge.lifetracker.api.extra.EXTRA_REMOTE_TRACK_CONTROL_SERVICE_COMPONENT",
-                            new ComponentName(this, ExtensionConstant.TRACK_RECORDING_SERVICE));
-                    // Unlike the receiver path, this subscribe intent also names
-                    // ResponseHandlerService and is delivered by starting the extension's service.
-                    Util.safeStartService(this, subscribe);
-                    // ask the extension for its info.
-                    Intent getData = new Intent("com.lge.lifetracker.api.action.REQUIRE_INFO")
-                            .setComponent(component)
-                            .putExtra("com.lge.lifetracker.api.extra.TYPE",
-                                    ProtocolConstants.RequireInfoType.EXTENSION_INFO.name());
-                    // Started directly rather than through ExtensionAppManager, so the API-version
-                    // check does not apply to this request.
-                    Util.safeStartService(this, getData);
-                    Log.d(TAG, "registerServiceApps: " + component.getPackageName() + " handled.");
+                    registerServiceApp(manager, component);
                 }
             }
         } else {
             Log.i(TAG, "registerServiceApps: " + "no extension app. done.");
         }
+    }
+
+    private void registerServiceApp(ExtensionAppManager manager, ComponentName component) {
+        Log.i(TAG, "registerServiceApps: " + "new app found - " +
+                component.getPackageName());
+        // add pref
+        manager.addSource(component.flattenToShortString());
+        // register this extension, passing the service components it may use.
+        Intent subscribe = new Intent("com.lge.lifetracker.api.action.SUBSCRIBE")
+                .setComponent(component)
+                .putExtra("com.lge.lifetracker.api.extra.EXTRA_RESP_HANDLER_COMPONENT",
+                        new ComponentName(this, ResponseHandlerService.class))
+                .putExtra("com.lge.lifetracker.api.extra.EXTRA_REMOTE_SERVICE_COMPONENT",
+                        new ComponentName(this, ExtensionConstant.AGENT_PROXY_SERVICE))
+                .putExtra("com.lge.lifetracker.api.extra.EXTRA_REMOTE_TRACK_CONTROL_SERVICE_COMPONENT",
+                        new ComponentName(this, ExtensionConstant.TRACK_RECORDING_SERVICE));
+        // Unlike the receiver path, this subscribe intent also names
+        // ResponseHandlerService and is delivered by starting the extension's service.
+        Util.safeStartService(this, subscribe);
+        // ask the extension for its info.
+        Intent getData = new Intent("com.lge.lifetracker.api.action.REQUIRE_INFO")
+                .setComponent(component)
+                .putExtra("com.lge.lifetracker.api.extra.TYPE",
+                        ProtocolConstants.RequireInfoType.EXTENSION_INFO.name());
+        // Started directly rather than through ExtensionAppManager, so the API-version
+        // check does not apply to this request.
+        Util.safeStartService(this, getData);
+        Log.d(TAG, "registerServiceApps: " + component.getPackageName() + " handled.");
     }
 
 
